The contact list takes its selected number only when it is created, so a screen cannot move the radio mark to another contact afterwards without building a new list. Let the owning screen change or clear the selected number at any time, redrawing only the affected rows.

The adapter receives mSelectedContact in its constructor, and binding compares it with each contact's number to choose between the active and inactive radio drawable. No constructor line offers a way to replace the value later, and changing the list contents does not help, because the number being compared stays the same. ContactActivity passes mPhoneNumberReceivedCode once at construction, so if that number changes while the list is open, the mark would probably stay on the old contact until a new adapter is built.

I add a public setter that stores the new number and then notifies the rows whose look depends on it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, avatars included, when usually only two radio marks differ. Moving the mark inside the adapter on a tap is another option, but that decides for the screen that each tap is a lasting choice, so I leave the decision with the caller. The constructor keeps its signature, and existing callers get the same rows as before.

The rows to refresh must be exactly those that binding treats as selected, so both places share one small comparison. It keeps the present rule: a null selection matches nothing, and otherwise the strings must be equal. Take the numbers 0961234567, 0987654321 and 0911111111 with the first selected. Today the mark stays on row 0 for the adapter's life. With the setter, passing 0987654321 notifies rows 0 and 1, which rebind as inactive and active, while row 2 is left alone. Passing null notifies only row 0 and leaves nothing marked.

Setting the number already held returns early and notifies nothing. Two contacts that share a number are both marked today, so the loop runs through the whole list instead of stopping at the first match. A number absent from the current list is still stored, and its row is marked if it is bound later. A test should pin the notified positions for a move, a clear, a repeated value and a duplicated number.

@@ -49,6 +49,29 @@
         this.mContactListener = mContactListener;
     }
 
+    /**
+     * Moves the active radio mark to the given number; null clears it. Only the rows that lose or
+     * gain the mark are redrawn.
+     */
+    public void setSelectedContact(String selectedContact) {
+        String previousContact = mSelectedContact;
+        if (TextUtils.equals(previousContact, selectedContact)) {
+            return;
+        }
+        mSelectedContact = selectedContact;
+        // Several contacts may share a number, so the whole list is checked.
+        for (int i = 0; i < getItemCount(); i++) {
+            ContactSync2 contact = mListAllContacts.get(i);
+            if (hasNumber(contact, previousContact) || hasNumber(contact, selectedContact)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean hasNumber(ContactSync2 contact, String number) {
+        return number != null && number.equals(contact.getNumber());
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
@@ -98,7 +121,7 @@
 
         // Both branches set a drawable, resetting recycled rows. The drawable is still set when
         // showTxtSelect has hidden the indicator.
-        if (mSelectedContact != null && mSelectedContact.equals(contact.getNumber())) {
+        if (hasNumber(contact, mSelectedContact)) {
             contactHolder.mIvCheckSelectedContact.setImageResource(com.sellania.myviettel.R.drawable.ic_radio_button_active);
         } else {
             contactHolder.mIvCheckSelectedContact.setImageResource(com.sellania.myviettel.R.drawable.bg_circle_step_selected_new1);
